On the settings screen, a single tap on the logout row ends the session at once. A stray tap near the change-password row therefore throws the user out and forces a fresh login. The user should be asked to confirm first: agreeing logs out exactly as today, while declining or backing out leaves the session and the screen untouched. The question must not outlive the screen.

The click handler treats `R.id.setting_tv_logout` like the cases next to it and calls `doLogout()` straight away. The other rows, such as the one that starts `ChangePwdActivity`, only open a screen that Back can leave. Logout is different: the comment on `doLogout()` says it starts the token-clearing request, removes the local values and clears the task so that Back cannot return to the old session. The one action that cannot be undone is therefore as easy to trigger as the harmless ones.

I put the question between the tap and `doLogout()` and leave `doLogout()` itself alone. The switch case calls a new `confirmLogout()`, which shows a platform `AlertDialog`, and only its positive button goes on to `doLogout()`. Asking inside `doLogout()` would mix the prompt with a sequence whose order its comment spells out, so a separate step in front is cleaner. An undo offered afterwards is no real alternative, because by then the local values are gone and the request is already on its way. The signature of `onClick(View)` stays as it is, which matters because the view binding calls `target.onClick(v)`, and `MineInfoActivity` still opens this screen in the same way.

Take a tap on the logout row as the example. Under the present lines, `v.getId()` equals `R.id.setting_tv_logout` and `doLogout()` runs immediately. Under the new lines the same id only brings up the dialog. Pressing the positive button then runs `doLogout()` once. Pressing the negative button, whose listener is null, just closes the dialog, and so does Back or a touch outside, since I leave the dialog cancelable and attach no cancel listener. A tap on the change-password row gives the same result before and after.

A dialog also brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference in `logoutDialog` and dismiss it in `onDestroy()` before calling super. The null check covers the common visit where logout is never tapped, and dismissing a dialog that has already closed is harmless. After a rotation the question is simply gone and the user is still logged in, which is the safe way to fail. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a Chinese literal, which probably matches the rest of the interface; moving it into the string resources can follow separately.

A test should pin down that tapping the logout row alone starts no navigation and leaves the login state in place, that the negative button and Back do the same, and that the positive button leads to the home screen in a cleared task. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,6 +5,8 @@
  */
 package com.solvetro.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,11 +57,39 @@
 				startActivity(this, ChangePwdActivity.class);
 				break;
 			case R.id.setting_tv_logout:
-				doLogout();
+				confirmLogout();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Logging out cannot be undone, so ask first. Only the positive button goes on to doLogout;
+	 * every other way of closing the dialog leaves the session as it is.
+	 */
+	private void confirmLogout() {
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, e.g. on rotation.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
